Once a call has been handed to the RPC client, the app has no way to take it back. Removing a call only takes it off the in-flight queue. It does nothing for a call still waiting for an executor thread, and it doesn't mark the call as cancelled. A user who logs out or leaves a screen can therefore still trigger requests and receive results nobody wants. Let callers withdraw one specific unanswered call, or every unanswered call of a given type. Withdrawn calls that haven't started must never be sent. Ordinary submission must behave as it does today.

The client has one way in and almost no way back out. onResult validates the call, wraps it in a SendTask, passes that to the executor and keeps no record of it. The class comment says SendTask is what puts the call in requestQueue and starts the network work. Between acceptance and that moment, the client cannot name the call at all. If the executor is busy, that gap can last a while.

The only public operation that looks like a withdrawal is remove, and all it does is take the call out of requestQueue. It never calls cancel on the call, so nothing there tells the reply path that the result is unwanted. If the call is still waiting for a thread, remove finds nothing and returns, and the send goes ahead later. I leave remove as it is, because code that finishes a call probably relies on it as plain dequeuing. I only add a comment saying that it does not cancel.

The need is easy to see from how the client is used. Screens and fragments submit calls through the singleton, and the settings screen submits a logout request the same way. When a screen closes or the account changes, earlier calls are still on their way, and their results arrive in a context that no longer wants them. The client is the one place that sees every call, so withdrawal belongs here rather than in each screen.

Scanning only requestQueue would be the smallest answer, but it misses the waiting calls, and those are the ones where cancelling saves a whole request. So I need a record that starts at acceptance. Each accepted call gets a small PendingSend, which is stored in waitingQueue before the executor sees it. If I registered it afterwards, a fast thread could finish first and leave a stale entry behind. The executor then runs the PendingSend, which runs the SendTask in its turn.

I considered having the wrapper take itself out of waitingQueue just before sending, and treating a missing entry as cancelled. That leaves a moment when the call is in neither queue, and a withdrawal by type would miss it. Instead the entry stays until SendTask.run returns, and a volatile flag records the withdrawal. The type scan reads waitingQueue first and requestQueue second, so a call that moves from one to the other during the scan is still found.

One race remains. A thread can see the flag unset and enter SendTask just before another thread cancels. The cancelling side marks the call, finds nothing in requestQueue yet, and returns; SendTask may then queue the call. That entry would sit there and could cause a fresh equal call to be rejected as a duplicate. So once the send has finished, the wrapper checks the flag again and drops the call from requestQueue if it is set. The other order is safe too, because cancel sets the flag before it looks at requestQueue.

Dropping from requestQueue has to go by identity. The queue is used to reject duplicates, so two separate call objects may well count as equal, and remove(Object) would take whichever equal one comes first. Cancelling a call that was itself turned away as a duplicate could then knock out the one really in flight. Walking the iterator and removing only the same object avoids that. The iterator of a ConcurrentLinkedQueue tolerates concurrent changes, so no lock is needed.

Take a call A that has been accepted while every executor thread is busy. Under the present code, remove(A) finds requestQueue without A, changes nothing, and A goes out once a thread is free. With the new code, cancel(A) cancels the call and sets cancelled to true on its entry. When the thread arrives, PendingSend.run skips the SendTask and takes the entry out, so waitingQueue goes from one entry to none and nothing is sent.

Now take B of the same class as A, already in requestQueue, and C of an unrelated class beside it. Calling cancelAll with that class cancels A through waitingQueue and B through requestQueue, and leaves C alone because isInstance is false for it. Passing RpcCall.class withdraws everything. A logout flow that wants this should call it before submitting the logout request, since otherwise the logout call would be withdrawn along with the rest.

A withdrawn call produces no event from this class, so a screen that withdraws one must not wait for an answer. A call object should not be submitted again after cancellation, because its own cancelled state probably persists; the method comment says to create a new one. Ordinary callers notice nothing: onResult keeps its signature, its validation and its immediate return, and the SendTask is still built on the submitting thread. If execute itself throws, the exception reaches the caller as it does now, though the entry would stay behind; I accept that for a failure that is probably fatal anyway.

Two things outside this change still have to be checked. A reply may already be sitting on the main handler as a NanoResultTask when the cancellation arrives, and whether it is then suppressed depends on that task consulting the call's state when it runs. The waiting dialog is the other: if it is already up, something has to take it down when the call is cancelled, and that probably lives with the call or the dialog code. Neither affects the promise that an unsent call stays unsent.

Tests should use an executor that can be held. With it blocked, submit a call, cancel it, release the executor, and check that SendTask never runs and waitingQueue ends empty. Submit two classes and cancel by one, and check that only the matching calls are cancelled. Cancel while SendTask is partway through, and check that requestQueue no longer holds the call afterwards. With two equal but distinct calls, cancelling the one that is not queued must leave the queued one in place. Finally, a SendTask that throws must still release its entry, which the finally block is there to ensure.

@@ -4,6 +4,9 @@
  * it is used to reject duplicates and to find timed-out calls. Results come back through the
  * main-thread handler as NanoResultTask or ProtoResultTask runnables, which post the call on
  * EventBus.
+ *
+ * cancel and cancelAll withdraw calls that are still unanswered. waitingQueue keeps every accepted
+ * call until its SendTask has finished, so a call can also be withdrawn before it is queued.
  */
 package base.formax.net.rpc;
 
@@ -15,6 +18,7 @@
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -48,6 +52,9 @@
 	 */
 	ConcurrentLinkedQueue<RpcCall> requestQueue = new ConcurrentLinkedQueue<RpcCall>();
 
+	/**已接收, 但 SendTask 还没有执行完的请求*/
+	private final ConcurrentLinkedQueue<PendingSend> waitingQueue = new ConcurrentLinkedQueue<PendingSend>();
+
 	/**
 	 * 传过来一个请求, 此方法需要马上返回, 来实现多线程性能
 	 * 首先将请求放入请求队列，并且因一个线程池将其发送
@@ -56,7 +63,10 @@
 	public void onResult(RpcCall request) {
 		// An invalid call is dropped here with no event and no error.
 		if (request.validate()) { // 请求数据没有错误
-			AppEventBus.getExecutor().execute(new SendTask(this, request));
+			PendingSend pending = new PendingSend(request, new SendTask(this, request));
+			// Registered before the hand-over, so that cancel can find the call from here on.
+			waitingQueue.add(pending);
+			AppEventBus.getExecutor().execute(pending);
 		}
 	}
 
@@ -93,6 +103,49 @@
 		}
 	}
 
+	/**
+	 * 取消一个还没有结果的请求: 未发送的不再发送, 已发送的不再需要结果.
+	 * 取消后的请求对象不要再次提交, 重试时请新建一个
+	 */
+	public void cancel(RpcCall call) {
+		call.cancel();
+		for (PendingSend pending : waitingQueue) {
+			if (pending.call == call) {
+				pending.cancelled = true;
+			}
+		}
+		dropQueued(call);
+	}
+
+	/**
+	 * 取消某一类型(包括子类)的所有还没有结果的请求, 传入 RpcCall.class 则取消全部
+	 */
+	public void cancelAll(Class<? extends RpcCall> type) {
+		// waitingQueue goes first: a call leaves it only after its SendTask has finished, so one
+		// that moves on during the scan is still found in requestQueue.
+		for (PendingSend pending : waitingQueue) {
+			if (type.isInstance(pending.call)) {
+				cancel(pending.call);
+			}
+		}
+		for (RpcCall call : requestQueue) {
+			if (type.isInstance(call)) {
+				cancel(call);
+			}
+		}
+	}
+
+	/**只移除同一个对象, 不影响队列中与它相等的其他请求*/
+	private void dropQueued(RpcCall call) {
+		Iterator<RpcCall> iterator = requestQueue.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == call) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**只将请求移出队列, 并不取消它, 取消请使用 cancel*/
 	public void remove(RpcCall call) {
 		if (requestQueue != null){
 			requestQueue.remove(call);
@@ -112,4 +165,33 @@
 	void dispatchNano(ParcelableMessageNano messageLite, RpcCall respon) {
 		BaseApp.mainHandler.post(new NanoResultTask(this, respon, messageLite));
 	}
+
+	/**
+	 * 包装 SendTask, 使请求在发送之前也可以被取消
+	 */
+	private final class PendingSend implements Runnable {
+		final RpcCall call;
+		final Runnable sendTask;
+		volatile boolean cancelled;
+
+		PendingSend(RpcCall call, Runnable sendTask) {
+			this.call = call;
+			this.sendTask = sendTask;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (!cancelled) {
+					sendTask.run();
+				}
+			} finally {
+				waitingQueue.remove(this);
+				// SendTask may have queued the call after cancel had already looked for it.
+				if (cancelled) {
+					dropQueued(call);
+				}
+			}
+		}
+	}
 }
